Binding a WorkSpec row can fail partway through. The backoff policy, the out-of-quota policy and the network type are converted while columns are being bound, so an unsupported value throws after some columns already hold this row's values. The comments say so: columns 1 to 10 or 1 to 17 stay bound. A caller that catches the exception and reuses the statement is left with a half-filled mix of old and new values. The WorkSpec binding should fail before touching the statement. Successful binds, the stored values and all exception messages must stay exactly as they are.

The WorkSpec case of bind fills 25 placeholders in column order. It also does conversions as it goes. Column 2 takes the result of StateConverters.stateToInt. Columns 5 and 6 take the blobs from g.b. Column 11 takes the backoff policy mapped through EnumOrdinals.ordinalOf, which throws IllegalArgumentException for any ordinal other than 0 or 1. Column 17 takes the out-of-quota policy, mapped the same way. Column 18 takes the network type, mapped from ordinals 0 to 4, with ordinal 5 or more accepted only for raw type 6 on SDK 30 or later. Column 25 takes the content URI triggers serialized into a blob. Each conversion sits right next to the bindLong or bindBlob that uses it.

That interleaving is the weakness. The comments already spell it out. A throw in the backoff check "leaves columns 1 to 10 bound and column 11 onwards as they were before this call". A throw in the network check "leaves columns 1 to 17 bound and column 18 onwards unset". So the statement ends up holding the new row's id, state, class names, data and durations, next to whatever the previous row left in the higher columns. The insert adapter probably acquires and reuses one statement, so a caller that catches the exception and carries on could execute a row nobody ever built. Nothing in bind rolls the early columns back, and it cannot, because bind has no idea what they held before.

The fix that rests on this method's own job is to split it into two phases. First it works out every value that can fail or that needs converting. Then it binds all 25 columns from those finished values. If a conversion throws, no bind call has been made yet, and the statement is exactly as it was before bind was entered. The conversions only read the entity and never touch the statement, so moving them ahead of the binds does not change what they compute.

The conversion order has to match the current lines, so that the same input fails with the same exception. Today stateToInt runs first, then g.b for input, then g.b for output, then the backoff check, the out-of-quota check, the network check, and finally the read of constraints.h for the triggers. I keep that order in the new preparation block. A WorkSpec with both a bad backoff ordinal and a bad network type still throws the backoff message, as it does now.

The three enum mappings become small private static methods: backoffPolicyToInt, outOfQuotaPolicyToInt and networkTypeToInt. The message strings move over character for character, including the nested conditionals that pick EXPONENTIAL, LINEAR or "null", and RUN_AS_NON_EXPEDITED_WORK_REQUEST, DROP_WORK_REQUEST or "null". The network message still uses Z_2.x on the raw networkType. For the network type I write the five straight branches as a single range test: an ordinal from 0 to 4 returns itself. That gives the same result as the chain of inequality tests, because any other ordinal, negative ones included, fell through to the SDK-and-type-6 check before and still does.

Trigger serialization moves into contentUriTriggersToBytes. It returns null for an empty set and otherwise returns byteStream.toByteArray() after the same close sequence. The try, the catch that only prints, the null check on objectStream in finally, and the close of byteStream all stay. Nothing about the stored blob changes: the count, then each URI string and boolean in HashSet iteration order. Saved rows keep decoding as they do now. The comments about writeUTF limits and about flushing on close travel with the code, and they are still true there.

I considered keeping the conversions inline and catching the exception around the whole bind to clear columns with bindNull. That would still overwrite the caller's earlier values, only with NULL instead of new data, so it does not give "untouched". Clearing all bindings is also not something this method does anywhere else. Converting first is simpler and actually leaves the statement alone.

One side effect of converting first is that constraints.h is read before any column is bound. If it were ever null, the NullPointerException would now come before column 18 instead of after column 24. The exception type is the same, and the statement is now clean. I treat that as part of the same goal, not a separate change.

When there is no constraints object, networkValue stays 0 and triggerBytes stays null, and neither is read. The else branch still binds NULL to columns 18 through 25. Both branches still cover the same eight columns. The comment on the if/else holds without change, and I keep it. The comment on the column 25 null check mentioned "the other branch", which now lives in the helper, so I reword it to name contentUriTriggersToBytes.

First example: a WorkSpec with a non-null id, a backoff policy whose ordinal is 2, and a valid out-of-quota policy. Today the calls are bindString(1), bindLong(2), the bindings for columns 3 to 6, bindLong for 7 to 10, and then the IllegalArgumentException. That is ten columns changed. After the change, backoffPolicyToInt throws the identical message during preparation, and the statement sees zero bind calls.

Second example: valid policies and constraints whose network type is raw 6 on SDK 29. Today columns 1 to 17 are bound, then the exception names Z_2.x(6). With the new lines the same message is thrown from networkTypeToInt before column 1 is touched. Now take the same entity on SDK 30 with one trigger. Both versions make the same 25 calls in the same order, with 5 at column 18 and a blob at column 25 holding the stream header, the int 1, the URI string and the boolean.

The other cases (Dependency, Preference, SystemIdInfo, WorkName, WorkProgress and the default WorkTag) need nothing here. Preference, SystemIdInfo and WorkProgress have no conversion that can throw after an earlier bind. WorkProgress calls g.b after binding column 1, but that is the same shape as the old input and output handling and carries no enum check. I leave those cases alone so the change stays on the WorkSpec path. The bind Javadoc gets one sentence saying that the WorkSpec binding converts before it binds. The createQuery comment about case 14 filling indices 1 to 25 in order is still accurate.

A test should pin down four things. A WorkSpec with an unconvertible backoff, out-of-quota or network value throws the unchanged message while a recording SqlStatement logs no calls at all. A fully valid WorkSpec produces exactly the same sequence of 25 bind calls, with the same values, as before. Null constraints give bindNull for 18 to 25. An empty trigger set gives bindNull(25) rather than an empty blob.

For all valid inputs, the stored values, the column order and the set of bind calls are unchanged. Only the point at which an invalid WorkSpec fails moves earlier. The new names are private, so no caller can depend on them, and the public constructor, createQuery, bind and tableIndex keep their signatures.

@@ -101,7 +101,8 @@
    /**
     * Placeholder indices start at 1, as SQLite statement binding expects. Each nullable text or
     * blob value is checked first, because a SQL NULL needs its own bindNull call rather than the
-    * typed bind.
+    * typed bind. The WorkSpec binding converts every value before it binds any column, so a value
+    * it cannot convert throws while the statement is still untouched.
     */
    public final void bind(SqlStatement statement, Object entity) {
       switch (this.tableIndex) {
@@ -184,44 +185,61 @@
          }
          case 14: {
             WorkSpecEntity workSpec = (WorkSpecEntity)entity;
-            String value = workSpec.id;
-            if (value == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, value);
-            }
-
+            // Every value that needs converting is worked out before the first bind call, in the
+            // same order as the columns that use it. A value that cannot be converted therefore
+            // throws while the statement is still as it was before this call, rather than with
+            // some of its columns already bound.
             // The state column stores the integer that StateConverters.stateToInt returns, not the
             // state object itself.
-            statement.bindLong(2, StateConverters.stateToInt(workSpec.state));
-            value = workSpec.workerClassName;
-            if (value == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, value);
-            }
-
-            value = workSpec.inputMergerClassName;
-            if (value == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, value);
-            }
-
+            long stateValue = StateConverters.stateToInt(workSpec.state);
             // input and output follow the same path: columns 5 and 6 each get NULL when g.b
             // returns null and a blob otherwise.
-            byte[] dataBytes = androidx.work.g.b(workSpec.input);
-            if (dataBytes == null) {
+            byte[] inputBytes = androidx.work.g.b(workSpec.input);
+            byte[] outputBytes = androidx.work.g.b(workSpec.output);
+            int backoffValue = backoffPolicyToInt(workSpec.backoffPolicy);
+            int outOfQuotaValue = outOfQuotaPolicyToInt(workSpec.outOfQuotaPolicy);
+            androidx.work.c_2 constraints = workSpec.constraints;
+            // These two stay unused when there is no constraints object, because columns 18 to 25
+            // are then all bound NULL.
+            int networkValue = 0;
+            byte[] triggerBytes = null;
+            if (constraints != null) {
+               networkValue = networkTypeToInt(constraints.a);
+               triggerBytes = contentUriTriggersToBytes(constraints.h);
+            }
+
+            String value = workSpec.id;
+            if (value == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindString(1, value);
+            }
+
+            statement.bindLong(2, stateValue);
+            value = workSpec.workerClassName;
+            if (value == null) {
+               statement.bindNull(3);
+            } else {
+               statement.bindString(3, value);
+            }
+
+            value = workSpec.inputMergerClassName;
+            if (value == null) {
+               statement.bindNull(4);
+            } else {
+               statement.bindString(4, value);
+            }
+
+            if (inputBytes == null) {
                statement.bindNull(5);
             } else {
-               statement.bindBlob(5, dataBytes);
-            }
-
-            dataBytes = androidx.work.g.b(workSpec.output);
-            if (dataBytes == null) {
+               statement.bindBlob(5, inputBytes);
+            }
+
+            if (outputBytes == null) {
                statement.bindNull(6);
             } else {
-               statement.bindBlob(6, dataBytes);
+               statement.bindBlob(6, outputBytes);
             }
 
             // Columns 7 to 10 are copied as they are with bindLong, with no conversion or null
@@ -230,24 +248,7 @@
             statement.bindLong(8, workSpec.intervalDuration);
             statement.bindLong(9, workSpec.flexDuration);
             statement.bindLong(10, workSpec.runAttemptCount);
-            // Only ordinals 0 and 1 map to a stored value, 0 or 1 respectively. Any other ordinal
-            // throws before column 11 is bound. The message names EXPONENTIAL for raw value 1,
-            // LINEAR for 2 and "null" otherwise.
-            int backoffPolicy = workSpec.backoffPolicy;
-            int ordinal = EnumOrdinals.ordinalOf(backoffPolicy);
-            int backoffValue;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  // A throw here leaves columns 1 to 10 bound and column 11 onwards as they were
-                  // before this call.
-                  throw new IllegalArgumentException("Could not convert " + (backoffPolicy != 1 ? (backoffPolicy == 2 ? "LINEAR" : "null") : "EXPONENTIAL") + " to int");
-               }
-
-               backoffValue = 1;
-            } else {
-               backoffValue = 0;
-            }
-
+            // backoffValue is already 0 or 1; backoffPolicyToInt threw for any other ordinal.
             statement.bindLong(11, backoffValue);
             statement.bindLong(12, workSpec.backoffDelayDuration);
             statement.bindLong(13, workSpec.periodStartTime);
@@ -263,64 +264,11 @@
             }
 
             statement.bindLong(16, (long)foregroundValue);
-            // The same two-value mapping as the backoff policy. The message names
-            // RUN_AS_NON_EXPEDITED_WORK_REQUEST for raw value 1, DROP_WORK_REQUEST for 2 and
-            // "null" otherwise.
-            int outOfQuotaPolicy = workSpec.outOfQuotaPolicy;
-            ordinal = EnumOrdinals.ordinalOf(outOfQuotaPolicy);
-            int outOfQuotaValue;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  throw new IllegalArgumentException("Could not convert " + (outOfQuotaPolicy != 1 ? (outOfQuotaPolicy == 2 ? "DROP_WORK_REQUEST" : "null") : "RUN_AS_NON_EXPEDITED_WORK_REQUEST") + " to int");
-               }
-
-               outOfQuotaValue = 1;
-            } else {
-               outOfQuotaValue = 0;
-            }
-
+            // outOfQuotaValue is already 0 or 1, converted the same way as the backoff policy.
             statement.bindLong(17, outOfQuotaValue);
             // With no constraints object, columns 18 to 25 are all bound NULL in the else branch.
             // Both branches must cover the same eight columns.
-            androidx.work.c_2 constraints = workSpec.constraints;
             if (constraints != null) {
-               int networkType = constraints.a;
-               // Ordinals 0 to 4 map straight to stored values 0 to 4; for example, ordinal 3
-               // stores 3. Anything past that throws unless the raw type is 6.
-               ordinal = EnumOrdinals.ordinalOf(networkType);
-               int networkValue;
-               // Example: ordinal 2 stores 2. An ordinal of 5 or more stores 5 only when the raw
-               // networkType is 6 on SDK 30 or later, and otherwise throws.
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        if (ordinal != 3) {
-                           if (ordinal != 4) {
-                              // Network type 6 is only accepted on API 30 and above.
-                              if (Build.VERSION.SDK_INT >= 30 && networkType == 6) {
-                                 networkValue = 5;
-                              } else {
-                                 // The message uses the text that Z_2.x gives for the raw
-                                 // networkType. The throw leaves columns 1 to 17 bound and column
-                                 // 18 onwards unset.
-                                 throw new IllegalArgumentException("Could not convert " + Z_2.x(networkType) + " to int");
-                              }
-                           } else {
-                              networkValue = 4;
-                           }
-                        } else {
-                           networkValue = 3;
-                        }
-                     } else {
-                        networkValue = 2;
-                     }
-                  } else {
-                     networkValue = 1;
-                  }
-               } else {
-                  networkValue = 0;
-               }
-
                statement.bindLong(18, networkValue);
                // b, c, d and e fill requires_charging, requires_device_idle,
                // requires_battery_not_low and requires_storage_not_low, in that order, as 1 or 0.
@@ -331,65 +279,8 @@
                // f and g fill trigger_content_update_delay and trigger_max_content_delay.
                statement.bindLong(23, constraints.f);
                statement.bindLong(24, constraints.g);
-               androidx.work.e_2 contentUriTriggers = constraints.h;
-               HashSet<androidx.work.d> triggers = contentUriTriggers.a;
-               byte[] triggerBytes;
-               // An empty trigger set stores NULL, not an empty blob.
-               if (triggers.size() == 0) {
-                  triggerBytes = null;
-               } else {
-                  // Serialized as the trigger count followed by each trigger's URI and flag.
-                  ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                  // The stream is declared outside the try so the finally block can close it. It
-                  // stays null if the ObjectOutputStream constructor throws, and the null check in
-                  // finally then skips the close.
-                  ObjectOutputStream objectStream = null;
-                  try {
-                     objectStream = new ObjectOutputStream(byteStream);
-                     // The count comes first, so the blob records how many pairs follow.
-                     objectStream.writeInt(triggers.size());
-                     // Entries follow the HashSet's iteration order, which is unspecified. Equal
-                     // sets can therefore produce blobs with entries in different orders.
-                     for (androidx.work.d trigger : triggers) {
-                        // writeUTF throws UTFDataFormatException for a string longer than 65535
-                        // encoded bytes. That exception is caught below.
-                        objectStream.writeUTF(trigger.a.toString());
-                        objectStream.writeBoolean(trigger.b);
-                     }
-                  } catch (IOException e) {
-                     // The exception is only printed. The blob then holds whatever was written
-                     // before the failure, and it is still bound.
-                     e.printStackTrace();
-                  } finally {
-                     // Closing the object stream flushes its buffered data into byteStream. The
-                     // bytes are read only after this finally block, so they include everything
-                     // written.
-                     if (objectStream != null) {
-                        // A failing close is printed and ignored, so byteStream is still closed
-                        // and toByteArray still runs.
-                        try {
-                           objectStream.close();
-                        } catch (IOException e) {
-                           e.printStackTrace();
-                        }
-                     }
-
-                     try {
-                        // Closing a ByteArrayOutputStream has no effect, so toByteArray still
-                        // returns the full contents afterwards.
-                        byteStream.close();
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                     }
-                  }
-
-                  // For one trigger, the bytes are the stream header, the int 1, that trigger's
-                  // UTF string and its boolean.
-                  triggerBytes = byteStream.toByteArray();
-               }
-
-               // This is null only for an empty trigger set, because the other branch always
-               // produces an array from toByteArray.
+               // triggerBytes is null only for an empty trigger set, because
+               // contentUriTriggersToBytes otherwise always returns an array from toByteArray.
                if (triggerBytes == null) {
                   statement.bindNull(25);
                } else {
@@ -430,4 +321,115 @@
          }
       }
    }
+
+   /**
+    * Only ordinals 0 and 1 map to a stored value, 0 or 1 respectively. Any other ordinal throws.
+    * The message names EXPONENTIAL for raw value 1, LINEAR for 2 and "null" otherwise.
+    */
+   private static int backoffPolicyToInt(int backoffPolicy) {
+      int ordinal = EnumOrdinals.ordinalOf(backoffPolicy);
+      if (ordinal == 0) {
+         return 0;
+      } else if (ordinal == 1) {
+         return 1;
+      }
+
+      throw new IllegalArgumentException("Could not convert " + (backoffPolicy != 1 ? (backoffPolicy == 2 ? "LINEAR" : "null") : "EXPONENTIAL") + " to int");
+   }
+
+   /**
+    * The same two-value mapping as the backoff policy. The message names
+    * RUN_AS_NON_EXPEDITED_WORK_REQUEST for raw value 1, DROP_WORK_REQUEST for 2 and "null"
+    * otherwise.
+    */
+   private static int outOfQuotaPolicyToInt(int outOfQuotaPolicy) {
+      int ordinal = EnumOrdinals.ordinalOf(outOfQuotaPolicy);
+      if (ordinal == 0) {
+         return 0;
+      } else if (ordinal == 1) {
+         return 1;
+      }
+
+      throw new IllegalArgumentException("Could not convert " + (outOfQuotaPolicy != 1 ? (outOfQuotaPolicy == 2 ? "DROP_WORK_REQUEST" : "null") : "RUN_AS_NON_EXPEDITED_WORK_REQUEST") + " to int");
+   }
+
+   /**
+    * Ordinals 0 to 4 map straight to stored values 0 to 4; for example, ordinal 3 stores 3. Any
+    * other ordinal stores 5 only when the raw networkType is 6 on SDK 30 or later, and otherwise
+    * throws.
+    */
+   private static int networkTypeToInt(int networkType) {
+      int ordinal = EnumOrdinals.ordinalOf(networkType);
+      if (ordinal >= 0 && ordinal <= 4) {
+         return ordinal;
+      }
+
+      // Network type 6 is only accepted on API 30 and above.
+      if (Build.VERSION.SDK_INT >= 30 && networkType == 6) {
+         return 5;
+      }
+
+      // The message uses the text that Z_2.x gives for the raw networkType. It is thrown before
+      // bind has bound any column.
+      throw new IllegalArgumentException("Could not convert " + Z_2.x(networkType) + " to int");
+   }
+
+   /**
+    * Serializes the content URI triggers for column 25 as the trigger count followed by each
+    * trigger's URI and flag. An empty trigger set gives null, not an empty array.
+    */
+   private static byte[] contentUriTriggersToBytes(androidx.work.e_2 contentUriTriggers) {
+      HashSet<androidx.work.d> triggers = contentUriTriggers.a;
+      // An empty trigger set stores NULL, not an empty blob.
+      if (triggers.size() == 0) {
+         return null;
+      }
+
+      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+      // The stream is declared outside the try so the finally block can close it. It stays null
+      // if the ObjectOutputStream constructor throws, and the null check in finally then skips the
+      // close.
+      ObjectOutputStream objectStream = null;
+      try {
+         objectStream = new ObjectOutputStream(byteStream);
+         // The count comes first, so the blob records how many pairs follow.
+         objectStream.writeInt(triggers.size());
+         // Entries follow the HashSet's iteration order, which is unspecified. Equal sets can
+         // therefore produce blobs with entries in different orders.
+         for (androidx.work.d trigger : triggers) {
+            // writeUTF throws UTFDataFormatException for a string longer than 65535 encoded bytes.
+            // That exception is caught below.
+            objectStream.writeUTF(trigger.a.toString());
+            objectStream.writeBoolean(trigger.b);
+         }
+      } catch (IOException e) {
+         // The exception is only printed. The blob then holds whatever was written before the
+         // failure, and it is still bound.
+         e.printStackTrace();
+      } finally {
+         // Closing the object stream flushes its buffered data into byteStream. The bytes are read
+         // only after this finally block, so they include everything written.
+         if (objectStream != null) {
+            // A failing close is printed and ignored, so byteStream is still closed and
+            // toByteArray still runs.
+            try {
+               objectStream.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+
+         try {
+            // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the full
+            // contents afterwards.
+            byteStream.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+
+      // For one trigger, the bytes are the stream header, the int 1, that trigger's UTF string and
+      // its boolean.
+      return byteStream.toByteArray();
+   }
 }
